The camera helpers can only open the back-facing camera, so a front-facing (cabin) view cannot be opened through them, even on devices that have one. Callers should be able to ask for a camera by facing, while plain openCamera() keeps opening the back camera.

Today openCamera() hard-wires the back-facing camera on API 9 and later. openBackFacingCamera walks the camera indices and picks the first one whose CameraInfo.facing equals CAMERA_FACING_BACK. If there is none, or Camera.open(id) returns null, it falls back to openDefaultCamera. The only thing tying this to the back camera is that single comparison, so the search itself is already general. It just needs the facing to be a parameter.

I plan to add openCamera(int facing), which takes the Camera.CameraInfo facing constants, and make openCamera() delegate to it with CAMERA_FACING_BACK. That keeps the existing entry point and its behaviour exactly as it is for CameraSettingsBase and CameraOpener. The private search becomes openFacingCamera(int facing), and both the first attempt and the 500 ms retry in openCamera pass the facing through. I prefer this to copying the whole retry block into a separate front-camera method, because the retry and exception handling would then live in two places. Using the CameraInfo constants also avoids inventing a new enum.

Below API 9 there is no CameraInfo, so facing is ignored there and Camera.open() is used as before. Referring to CAMERA_FACING_BACK in the no-argument overload is safe on old levels, because it is a compile-time int constant and gets inlined. The fallback to openDefaultCamera stays. That means a request for a front camera on a device without one still returns a holder, with cameraId 0, and not null. I will write this into the doc comment so callers know to check cameraId if they care. A test should pin down two things: openCamera() and openCamera(CAMERA_FACING_BACK) behave identically, and a front request selects the lowest index reporting CAMERA_FACING_FRONT.

Take a device with index 0 back-facing and index 1 front-facing. Today openCamera() opens index 0, and there is no way to reach index 1. Afterwards openCamera() still opens index 0 with cameraId 0, and openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) opens index 1 with cameraId 1. On a device with only a back camera, the front request finds no match and falls back to Camera.open(), with cameraId 0.

@@ -32,21 +32,29 @@
 	}
 	
 	/**
-	 * Makes up to two attempts 500 ms apart. On API 9 and later it uses the back-facing camera,
-	 * and below that it uses Camera.open(). It returns null if both attempts give null or a
+	 * Opens the back-facing camera; same as openCamera(Camera.CameraInfo.CAMERA_FACING_BACK).
+	 */
+	public static CameraHolder openCamera() {
+		return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	/**
+	 * Makes up to two attempts 500 ms apart. On API 9 and later it uses the first camera with the
+	 * given facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), and below that
+	 * it ignores facing and uses Camera.open(). It returns null if both attempts give null or a
 	 * RuntimeException is thrown, and an exception from the first attempt skips the second.
 	 */
-	public static CameraHolder openCamera() {
+	public static CameraHolder openCamera(int facing) {
 		CameraHolder holder = null;
 
 		if (SdkVersion.isApiLevel9OrLater()) {
 			try {
-				holder = openBackFacingCamera();
+				holder = openFacingCamera(facing);
 				// Retry once after 500 ms.
 				if (holder == null) {
 					Log.w(TAG, "failed to open camera -> retry");
 					SystemClock.sleep(500);
-					holder = openBackFacingCamera();
+					holder = openFacingCamera(facing);
 				}
 			} catch (RuntimeException e) {
 				Log.e(TAG, "failed to open camera: with cameraId");
@@ -286,11 +294,12 @@
 	}
 	
 	/**
-	 * Picks the lowest camera index that reports CAMERA_FACING_BACK. If none is found, or
-	 * Camera.open(id) returns null, it falls back to openDefaultCamera.
+	 * Picks the lowest camera index that reports the given facing. If none is found, or
+	 * Camera.open(id) returns null, it falls back to openDefaultCamera, so a front request on a
+	 * device without a front camera yields the default camera with cameraId 0.
 	 */
 	@TargetApi(9)
-	private static CameraHolder openBackFacingCamera() {
+	private static CameraHolder openFacingCamera(int facing) {
 		Camera camera = null;
 		int cameraId = -1;
 		int cameraCount = 0;
@@ -299,7 +308,7 @@
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == facing) {
 				cameraId = i;
 				break;
 			}
